Screens call setTextForType to relabel a button with the ad's hybrid item text, but they have no way to ask beforehand whether a given view type has a usable hybrid item. They need that answer so they can decide whether to show or handle the hybrid action at all.

Today setTextForType turns the view type into an item type through a chain of if/else branches: 1, 4, 5 and 6 map to themselves, 2 maps to 3 and 3 maps to 2. Each branch calls setItemText with index 1. setItemText then checks canOpenHybridItem and finds the item before setting the text. The method returns void, and the mapping lives only inside it. So a caller that wants to know whether the hybrid item applies has two bad options. It can copy the type mapping and reach for the private checks, or it can set the text and inspect the TextView afterwards. Several card and ending views call setTextForType with their scene or ad type, so the mapping would probably be copied in more than one place.

I want one public query that answers "would setTextForType apply hybrid text for this view type?" To keep the query and the setter in step, I am moving the mapping into a single private helper that both use. It returns -1 for view types that have no mapping. I considered making setTextForType return a boolean instead. But that only reports the answer after the label has already changed, and callers want to decide first. Making the helper private keeps the odd 2↔3 swap an internal detail.

The new query returns true only when the type maps to something and canOpenHybridItem passes for that item type with index 1. canOpenHybridItem already requires findAdItem to be non-null. That matches exactly what setItemText needs, apart from the TextView being non-null. setTextForType keeps its signature and behaviour: every existing call still sets the same text under the same conditions, and unmapped types still do nothing. Tests should cover type 2 with an item of type 3 at index 1, type 3 with an item of type 2, and an unmapped type such as 7.

For example, take view type 2 with a hybrid item of type 3 and index 1, and a platform that passes isHybridAvailable. setTextForType sets that item's text both before and after the refactor, and the new query returns true. For view type 7, setTextForType does nothing in both versions, because no branch or case matches. The query returns false without reaching canOpenHybridItem.

@@ -22,6 +22,12 @@
 
     public static AdEventConfig getAdItem(AdModel adModel, int type, int index) {
         return findAdItem(adModel, type, index);
+    }
+
+    // Whether setTextForType would apply hybrid item text for this view type
+    public static boolean hasHybridItemForType(Context c, int type, AdModel adModel) {
+        int itemType = itemTypeForViewType(type);
+        return itemType != -1 && canOpenHybridItem(c, adModel, itemType, 1);
     }
 
     public static void openHybridItem(final Context context, final AdModel adModel, final int type, final int index) {
@@ -185,20 +191,27 @@
         tv.setText(adEventConfig.getText());
     }
 
-    // Maps the view type to the item type looked up in the ad's hybrid items
     public static void setTextForType(Context c, int type, AdModel adModel, TextView tv) {
-        if (type == 1) {
-            setItemText(c, adModel, 1, 1, tv);
-        } else if (type == 2) {
-            setItemText(c, adModel, 3, 1, tv);
-        } else if (type == 3) {
-            setItemText(c, adModel, 2, 1, tv);
-        } else if (type == 4) {
-            setItemText(c, adModel, 4, 1, tv);
-        } else if (type == 6) {
-            setItemText(c, adModel, 6, 1, tv);
-        } else if (type == 5) {
-            setItemText(c, adModel, 5, 1, tv);
+        int itemType = itemTypeForViewType(type);
+        if (itemType != -1) {
+            setItemText(c, adModel, itemType, 1, tv);
+        }
+    }
+
+    // Maps the view type to the item type looked up in the ad's hybrid items, or -1 if none applies
+    private static int itemTypeForViewType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return type;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
